Most of the unseen-hand tests here only ever play plain Sloth. Catching, grappling, crushing, crouch release, hands following the player and idle hands striking an attack all log in with Sloth. Witch of Sloth, which Sloth evolves into, is covered only for not paying for berserk hands and for spirit possession. A change that breaks the hands for the evolved skill would pass unnoticed. Each of those six behaviours should also be checked for a Witch of Sloth holder, with the same expectations. Each run should stay isolated, so one run's pigs and hands cannot leak into the next.

Witch of Sloth shows up in only three kinds of test today. The berserk test logs in a second player with it, and the test shows she does not pay health for her hands. The possession test binds it in mode 1. The core hand behaviours are pinned down only for `ModSkills.SLOTH`. Those behaviours are the nearest catch with one closed hand, the grapple pull, the five-tick crush beat, the crouch release, hands trailing behind the player, and idle hands striking after a melee hit. Each of those tests starts with `login("Sloth1", ModSkills.SLOTH.get(), 0)` or with `withHands(2)`, and `withHands` hardcodes Sloth.

The gap matters because the evolution test ends with Witch of Sloth sitting in preset slot 0 in place of Sloth. From then on, everything that player does with the hands runs through the witch skill. If the witch's catch, grapple or passive-hand handling drifted from Sloth's, no test here would fail.

I want each of those six behaviours asserted for both skills, with the same checks. The simplest shape that still fits how this class cleans up is as follows. Turn each test body into a private method that takes the `ManasSkill` to bind. Keep the existing `@Test` method under its current name, calling the body with Sloth. Add a sibling `@Test` that calls the same body with Witch of Sloth. Because each run is its own JUnit test, `cleanUp` runs after it and `marks` is taken again for the new instance. The pigs, zombies, placed stones, hands and the logged-in "Sloth1" are all gone before the next run starts.

A parameterized test is the obvious alternative. It would also get a fresh instance and an `@AfterEach` per invocation. But the class only uses the plain Jupiter annotations, and the params artifact is not something it relies on so far. I would rather not make the test build depend on it for this. A `@TestFactory` with dynamic tests would be worse. The lifecycle callbacks do not run between dynamic tests, so cleanUp would only run once at the end.

The same is true of a plain loop over both skills inside one test. In that case the first pass's pigs would still stand at Z + 8. `hands(p)` searches 64 blocks around the player, so it would count the first player's leftover stands too. The second login would also reuse the "Sloth1" name while the first is still on the player list.

For the hand-count tests, `withHands(int count)` needs an overload that takes the skill. I keep the existing one-argument form, and it simply delegates with Sloth. The other tests that call it keep working exactly as they do now. These include the scroll test, the two left-click tests and the wires test. The new two-argument form does what the old body did, `login("Sloth1", skill, 0)` followed by `scroll(count)`, so the Sloth path is the same sequence of calls as before.

One comment in the hands-follow body says clearing the preset slot "takes Sloth out of the preset". Once that body also runs for the witch, that wording is wrong for half the runs. I reword it to speak of the skill under test. The statement it explains, `setAbilitySlot(0, 0, null, 0)` followed by one tick and an empty `hands(p)`, is unchanged.

The `sloth(p)` helper takes the first learned skill. That stays correct here, because each body logs in one player who learns only the bound skill. For the witch runs, the instance it returns is the Witch of Sloth instance. So the mastery checks read the witch's mastery, which is what I want.

Take the catch as one concrete example. Today, Sloth1 with Sloth sees the far pig spawned at Z + 20 and the near pig at Z + 8. One press stores the near pig's UUID under `rezero_sloth_caught_entity` and gives mastery 1.0. It also leaves exactly one stand wearing `UNSEEN_HAND_CLOSED` whose target key is the near pig. After one tick, the near pig's motion is 0.3 of the gap to the point 5 blocks along the look, and the far pig's motion stays zero. With the new wrapper, the witch run makes exactly the same assertions against a player who has Witch of Sloth bound in slot 0 with mode 0.

The crush gives a second example with numbers. The pig starts at 10 health. A second press on the catch tick leaves it at 10. After five ticks a press takes it to 6 and mastery to 1.5. A hold four ticks later returns false and leaves 6, and one tick after that the hold returns true and takes it to 2. The witch run now has to hit those same values. That pins down that the evolved skill keeps the five-tick beat and the crush of 4, not just that it has hands at all.

The grapple body places stone at Y + 1, Z + 20 and a plain armor stand at Z + 18. It checks the grapple point at Z + 19.5, the pull of exactly 1.5 mostly along +z, the cleared fall distance, and the grapple ending two blocks short. The stone sits at Y + 1, Z + 20, and cleanUp already clears Y + 1 from Z to Z + 39. So the witch run starts with no stone left over from the Sloth run. The stand's survival check also keeps proving that ending the grapple removes only the hand whose UUID the player tracks.

For the attack body, two hands take the zombie from 20 to 6 on the fifth tick after the melee hit, with nothing before. Five ticks later no hand carries `rezero_sloth_strike_ticks`. For the hands-follow body, two `UNSEEN_HAND` stands sit at least half a block behind the player after 40 ticks. Their targets are cleared a tick after the caught pig dies, and all hands go a tick after the slot is cleared. The witch versions assert all of this unchanged. The evolution test already shows the witch counting as "in the active preset" after evolving, so hands probably follow her the same way. If they do not, this is the test that should say so.

I deliberately leave the berserk test and the possession tests alone. They already set Sloth against the witch on purpose: the witch not paying, and mode 1 for each skill. Parameterizing them would blur the difference they exist to show. Scroll, click, wires and Melancholy are also unchanged, because they concern input routing and rendering rather than which sloth skill owns the hands. No existing assertion is loosened or dropped. Every current test name still exists and still plays the skill it played before, and each new witch test runs one of the same bodies.

@@ -144,9 +144,22 @@
 
     @Test
     void catchDragsTheNearestEntityInTheConeWithOneClosedHand() {
+        catchDragsTheNearestEntity(ModSkills.SLOTH.get());
+    }
+
+    @Test
+    void witchOfSlothCatchDragsTheNearestEntityInTheConeWithOneClosedHand() {
+        catchDragsTheNearestEntity(ModSkills.WITCH_OF_SLOTH.get());
+    }
+
+    /**
+     * Shared by the Sloth and Witch of Sloth catch tests; each runs as its own test, so cleanUp
+     * clears the pigs and hands of one run before the other starts.
+     */
+    private void catchDragsTheNearestEntity(ManasSkill skill) {
         // The far pig is spawned first, so catching the near one shows the catch picks by distance
         // rather than by spawn order.
-        ServerPlayer p = login("Sloth1", ModSkills.SLOTH.get(), 0);
+        ServerPlayer p = login("Sloth1", skill, 0);
         LivingEntity far = spawn(EntityType.PIG, 20);
         LivingEntity near = spawn(EntityType.PIG, 8);
         press(p);
@@ -170,7 +183,20 @@
 
     @Test
     void grapplePullsThePlayerToTheBlockUntilNear() {
-        ServerPlayer p = login("Sloth1", ModSkills.SLOTH.get(), 0);
+        grapplePullsThePlayer(ModSkills.SLOTH.get());
+    }
+
+    @Test
+    void witchOfSlothGrapplePullsThePlayerToTheBlockUntilNear() {
+        grapplePullsThePlayer(ModSkills.WITCH_OF_SLOTH.get());
+    }
+
+    /**
+     * Shared by the Sloth and Witch of Sloth grapple tests; the stone each run places is cleared
+     * by cleanUp before the next run.
+     */
+    private void grapplePullsThePlayer(ManasSkill skill) {
+        ServerPlayer p = login("Sloth1", skill, 0);
         ServerLevel level = p.serverLevel();
         // The stone's block is at z = 13020, so its near face, and the grapple point asserted
         // below, is at Z + 19.5 = 13020.0.
@@ -203,7 +229,20 @@
 
     @Test
     void pressOrHoldWhileCaughtCrushesEveryFiveTicks() {
-        ServerPlayer p = login("Sloth1", ModSkills.SLOTH.get(), 0);
+        crushesEveryFiveTicks(ModSkills.SLOTH.get());
+    }
+
+    @Test
+    void witchOfSlothPressOrHoldWhileCaughtCrushesEveryFiveTicks() {
+        crushesEveryFiveTicks(ModSkills.WITCH_OF_SLOTH.get());
+    }
+
+    /**
+     * Shared by the Sloth and Witch of Sloth crush tests, so both keep the same damage, mastery
+     * and five-tick beat.
+     */
+    private void crushesEveryFiveTicks(ManasSkill skill) {
+        ServerPlayer p = login("Sloth1", skill, 0);
         LivingEntity pig = spawn(EntityType.PIG, 8);
         press(p);
         // A second press on the same tick deals no damage; a crush needs five ticks to pass since
@@ -227,7 +266,19 @@
 
     @Test
     void crouchPressReleasesTheCatchAndRemovesTheTrackedHand() {
-        ServerPlayer p = login("Sloth1", ModSkills.SLOTH.get(), 0);
+        crouchPressReleases(ModSkills.SLOTH.get());
+    }
+
+    @Test
+    void witchOfSlothCrouchPressReleasesTheCatchAndRemovesTheTrackedHand() {
+        crouchPressReleases(ModSkills.WITCH_OF_SLOTH.get());
+    }
+
+    /**
+     * Shared by the Sloth and Witch of Sloth release tests.
+     */
+    private void crouchPressReleases(ManasSkill skill) {
+        ServerPlayer p = login("Sloth1", skill, 0);
         spawn(EntityType.PIG, 8);
         press(p);
         Entity hand = hands(p).get(0);
@@ -276,7 +327,20 @@
 
     @Test
     void handsFollowTheCountBehindThePlayerWhileSlothIsInThePreset() {
-        ServerPlayer p = withHands(2);
+        handsFollowTheCount(ModSkills.SLOTH.get());
+    }
+
+    @Test
+    void witchOfSlothHandsFollowTheCountBehindThePlayerWhileInThePreset() {
+        handsFollowTheCount(ModSkills.WITCH_OF_SLOTH.get());
+    }
+
+    /**
+     * Shared by the Sloth and Witch of Sloth passive-hand tests, with two hands put out by the
+     * given skill.
+     */
+    private void handsFollowTheCount(ManasSkill skill) {
+        ServerPlayer p = withHands(skill, 2);
         // Forty ticks give the hands time to settle in place behind the player.
         TestGame.GAME.tick(40);
         List<ArmorStand> hands = hands(p);
@@ -298,8 +362,8 @@
         TestGame.GAME.tick(1);
         assertFalse(p.getPersistentData().contains("rezero_sloth_caught_entity"));
         hands.forEach(h -> assertFalse(h.getPersistentData().contains("rezero_sloth_target_uuid")));
-        // Clearing the preset slot takes Sloth out of the preset, and the next tick removes all
-        // hands.
+        // Clearing the preset slot takes the skill under test out of the preset, and the next
+        // tick removes all hands.
         TensuraStorages.getAbilityFrom(p).setAbilitySlot(0, 0, null, 0);
         TestGame.GAME.tick(1);
         assertEquals(List.of(), hands(p));
@@ -307,7 +371,20 @@
 
     @Test
     void anAttackWithHandsOutIsStruckByEveryIdleHand() {
-        ServerPlayer p = withHands(2);
+        idleHandsStrikeAnAttack(ModSkills.SLOTH.get());
+    }
+
+    @Test
+    void witchOfSlothAttackWithHandsOutIsStruckByEveryIdleHand() {
+        idleHandsStrikeAnAttack(ModSkills.WITCH_OF_SLOTH.get());
+    }
+
+    /**
+     * Shared by the Sloth and Witch of Sloth melee-strike tests, with two hands put out by the
+     * given skill.
+     */
+    private void idleHandsStrikeAnAttack(ManasSkill skill) {
+        ServerPlayer p = withHands(skill, 2);
         LivingEntity zombie = spawn(EntityType.ZOMBIE, 3);
         p.attack(zombie);
         // The melee hit leaves the zombie at full health; the hands strike only on the fifth tick,
@@ -574,7 +651,15 @@
      * Logs in a Sloth player and scrolls up count steps, which puts count passive hands out.
      */
     private ServerPlayer withHands(int count) {
-        ServerPlayer p = login("Sloth1", ModSkills.SLOTH.get(), 0);
+        return withHands(ModSkills.SLOTH.get(), count);
+    }
+
+    /**
+     * Logs in a player with the given skill bound to slot 0 and scrolls up count steps, which puts
+     * count passive hands out.
+     */
+    private ServerPlayer withHands(ManasSkill skill, int count) {
+        ServerPlayer p = login("Sloth1", skill, 0);
         scroll(count);
         return p;
     }
